The marks screen for a course puts only the course title under the app bar heading. A student has to scroll the whole list to learn how many marks it holds, and cannot tell at a glance whether a new one has arrived.

Show the number of listed marks next to the course title in the subtitle. It should follow the list whenever the marks are loaded again, and use the digits of the default locale. With no marks, the subtitle stays the plain title. A reload must not overwrite the subtitle while this screen is hidden.

At present reInit calls setSubTitleText with course?.title and nothing more, so the subtitle says which course is open but nothing about its contents. The load function already has the full answer in markList, which it passes to markListAdapter.submitList and then drops. The size of that list is the number the student wants, so the feature needs no further data; it only needs the size to survive until the subtitle is written.

I keep the size in a field, markCount, and set it right after submitList. The alternative is a separate count query in reInit. That would repeat the conditions of the query in load, including the one that drops rows whose subType is 2, and the two would have to be kept in step by hand. If they drifted apart, the subtitle would promise a different number of marks from the one in the list. Taking the size from the submitted list rules that out and costs no extra database read.

The order of load and reInit is the main difficulty. Both are overrides, and probably the base class or the activity decides when each one runs, so I do not want to rely on either order. If load comes first, reInit can read markCount and write the complete subtitle. If reInit comes first, markCount is still 0 and the subtitle is the plain title, so load has to write it again once it knows the number. Handling both orders also covers a later reload, where the number may have changed.

Writing the subtitle from load brings a risk that the present code does not have, because the app bar is reached through mainCallbacks and is probably shared with other screens. I therefore let load touch it only under two conditions. The first is that reInit has already run, which I record in a boolean called appBarClaimed. The second is that isHidden is false, so a reload behind another fragment leaves that fragment's subtitle alone. A fragment that is covered without being hidden would still pass this check; whether the navigation ever does that and also reloads the covered fragment still has to be checked.

I considered isResumed instead of isHidden, but it is too strict. If load runs while the view is being set up, the fragment is not resumed yet, and with reInit already done the number would be skipped with nothing to write it later. The reInit function itself gets no isHidden check. Today it writes the subtitle whenever context and mainCallbacks are present, and it may be called just before the fragment becomes visible again, so an extra condition there could leave a stale subtitle from the previous screen.

The text itself comes from one small function, buildSubTitle, used by both paths so that they cannot produce different formats. It returns null when course or its title is null, which is exactly what setSubTitleText receives today in that case. A bare number without a course name would tell the student little. A blank title is also returned unchanged, because otherwise the subtitle would begin with the separator.

For zero marks I return the title alone. Before the first load markCount is 0 as well, so showing a zero would briefly claim that the course has no marks when nothing has been read yet. A nullable count could separate the two states, but an empty list already tells the student that there is nothing there, so I do not think the distinction earns the extra state.

The separator is a middle dot with a space on each side, kept as a constant in the companion object. It needs no translated string, which matters because this work is confined to the fragment. I prefer it to parentheses because a closing bracket at the end of a string can land on the wrong side when the title and the layout run in different directions. The number goes through NumberFormat.getIntegerInstance, which uses the digits and grouping of the default locale.

Take a course titled Algebra with 12 rows in markList. Under the present lines the subtitle is "Algebra" in every order of calls. Under the new lines, with an English locale, load followed by reInit gives "Algebra · 12" at once, while reInit followed by load gives "Algebra" first and then "Algebra · 12". If a later reload on the visible screen returns 13 rows, the subtitle becomes "Algebra · 13". If it returns none, the subtitle goes back to "Algebra".

Nothing changes for callers. MainActivity opens this screen through newInstance with a course id, and that function keeps its signature and its argument key. The app bar title is still set only when the marks menu item exists, and showSubTitle is still called either way. The header comment and the comment inside reInit both describe the subtitle as the course title, so they have to mention the count too.

A test should pin down both call orders with a non-empty list and expect the same final subtitle. It should also cover a reload that changes the size, an empty list, and a missing course, where null must still be passed. The most valuable case is a reload while the fragment is hidden: setSubTitleText must not be called then, and the next reInit must show the new number. Another case should call load before any reInit and check that the app bar is left untouched.

@@ -4,7 +4,9 @@
  * current school, which it takes from the activity-scoped BaseViewModel. afterViewCreated builds
  * the adapter, whose clicks open a MarksDialog, and load fills it from a filtered query. load
  * submits to markListAdapter, so afterViewCreated must run before it. reInit sets the app bar
- * title from the marks menu item and the subtitle from the course title.
+ * title from the marks menu item and the subtitle from the course title and the number of marks
+ * in the list. load writes the subtitle again when reInit has already run, so the number is right
+ * in whichever order the two are called.
  */
 package iq.ixnolio.smartschools.student.fragments
 
@@ -29,11 +31,19 @@
 import iq.ixnolio.smartschools.model.MenuItem
 import iq.ixnolio.smartschools.viewmodel.BaseViewModel
 
+import java.text.NumberFormat
+
 @AndroidEntryPoint
 class CourseMarksFragment : Hilt_CourseMarksFragment<Any>() , ReInitable {
     private lateinit var markListAdapter: MarksListAdapter
     private var course : Course? = null
     private var courseId : Long = 0
+
+    // Size of the list last submitted to markListAdapter; 0 until the first load.
+    private var markCount : Int = 0
+
+    // True once reInit has set the app bar up for this screen. Until then load leaves the bar alone.
+    private var appBarClaimed : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,17 +85,43 @@
             .and(BaseModel.scIdOp.eq(baseViewModel.school?.scId))
             .orderBy(Mark_Table.typeId,true).queryList()
         markListAdapter.submitList(markList)
+        // reInit may have run before the marks were read, or this may be a reload.
+        markCount = markList.size
+        refreshSubTitle()
     }
 
     override fun reInit() {
         if(context != null && mainCallbacks != null) {
             // The title needs the marks menu item, but the subtitle is shown and set to the course
-            // title either way.
+            // title and mark count either way.
             if (baseViewModel.sparseMenuItems[MenuItem.MARKS]!=null)
                 mainCallbacks!!.appBarManger.setTitleText(baseViewModel.sparseMenuItems[MenuItem.MARKS]?.name)
             mainCallbacks!!.appBarManger.showSubTitle()
-            mainCallbacks!!.appBarManger.setSubTitleText(course?.title)
+            mainCallbacks!!.appBarManger.setSubTitleText(buildSubTitle())
+            appBarClaimed = true
         }
+    }
+
+    /**
+     * Writes the subtitle again after a load. Does nothing before reInit has run or while this
+     * fragment is hidden, so that a reload does not replace the subtitle of another screen.
+     */
+    private fun refreshSubTitle() {
+        if (!appBarClaimed || isHidden) return
+        if (context != null && mainCallbacks != null)
+            mainCallbacks!!.appBarManger.setSubTitleText(buildSubTitle())
+    }
+
+    /**
+     * The course title followed by the number of marks in the list, in the digits of the default
+     * locale. Gives the title alone when there are no marks or the title is blank, and null when
+     * there is no course title.
+     */
+    private fun buildSubTitle(): String? {
+        val title = course?.title ?: return null
+        if (markCount == 0 || title.isBlank()) return title
+        val count = NumberFormat.getIntegerInstance().format(markCount.toLong())
+        return title + SUBTITLE_SEPARATOR + count
     }
 
     companion object {
@@ -93,6 +129,12 @@
          * The key used both by newInstance and by onCreate.
          */
         private const val PARAM_COURSE = "course"
+
+        /**
+         * A middle dot between the course title and the mark count. Unlike brackets, it cannot end
+         * up on the wrong side when title and layout run in different directions.
+         */
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
 
         @JvmStatic
         fun newInstance(courseId: Long) =
